Replies can declare their character set with an `encoding=` pair, but the parser ignores it. The message is always URL-decoded as UTF-8, and the Base64 body is turned into text with the platform default. So a reply sent in another charset, such as GBK, comes out garbled. The declared encoding should govern how the message and body text are decoded. Missing or unusable names should keep today's UTF-8 behaviour.

In the multi-part branch, `parseResponse2` walks the `&`-separated pairs once, in the order the server sent them. When it meets `encoding=` it stores the value in `mRet.encode` and does nothing else with it. The `message=` value is decoded with `URLDecoder.decode(..., UTF_8)`. The `result_json=` bytes become a string through `new String(byte[])`, which uses the platform default. So `encode` is recorded but never applied. Take `retCode=0&message=%D6%D0&encoding=gbk`. Today the two bytes are read as UTF-8 and the message becomes replacement characters. With the declared charset honoured, it becomes the single GBK character those bytes encode.

Applying the encoding inside the existing loop would not be enough. Nothing fixes the order of the pairs, and in that example `encoding` comes after `message`. When the message is decoded, the charset is not known yet. I therefore read the encoding in a short first pass over the same `strings` array, then run the existing loop with the resolved charset. I also considered deferring message and body decoding until after the loop and keeping the raw values. That reshuffles more of the body handling and the `JSON.parseObject` call than a separate scan does.

The declared name comes from the server, so it cannot be trusted to be valid. `Charset.isSupported` returns false for an unknown but well-formed name. For an empty or malformed name it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. In both cases the parser falls back to `UTF_8`. Without that, the later `URLDecoder.decode` and `new String(..., charset)` calls would throw `UnsupportedEncodingException`. The method's `throws IOException` would carry that out to callers such as `FxUtil`, where it would look like a transport failure. `mRet.encode` still holds the declared value exactly as before, decoded with UTF-8 and with the last occurrence winning, so anything reading it sees no change. The resolved charset also follows the last occurrence.

The Base64 layer is ASCII, so I keep URL-decoding it with `UTF_8`. Only the decoded bytes are turned into text with the declared charset. `retCode` parsing and the single-part branch do not touch text encoding and stay as they are. With no `encoding=` pair, the charset is `UTF_8`. The message is then decoded exactly as now, and the body matches `new String(bytes)` on a platform whose default is UTF-8. That is the usual case, so existing replies parse the same. The comment above the body decoding needs to mention the charset so it stays accurate. A new import of `java.nio.charset.Charset` is needed.

A test should pin down a GBK message whose `encoding` pair comes after it and check that it decodes correctly. It should check that a Base64 body containing GBK bytes parses into the expected field values. It should also check that `encoding=bogus` and `encoding=` both parse as UTF-8 without throwing, while `encode` still holds `bogus` or the empty string.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class Response<T> {
 	private T resBody;
@@ -61,6 +62,19 @@
 			}else{
 				String json;
 				String rejson;
+				// The declared encoding may come after the message and body, so it is read first
+				// and applies to every decoded text; an unknown or malformed name keeps utf-8.
+				String charset = UTF_8;
+				for(String param:strings){
+					if(param.startsWith(ENCODE)){
+						mRet.encode = URLDecoder.decode(param.substring(ENCODE.length()),UTF_8);
+						try {
+							charset = Charset.isSupported(mRet.encode) ? mRet.encode : UTF_8;
+						} catch (IllegalArgumentException e) {
+							charset = UTF_8;
+						}
+					}
+				}
 				for(String param:strings){
 					if(param.startsWith(RECCODE)){
 						try {
@@ -72,17 +86,14 @@
 
 					}
 					else if(param.startsWith(MESSAGE)){
-						mRet.message = URLDecoder.decode(param.substring(MESSAGE.length()),UTF_8);
+						mRet.message = URLDecoder.decode(param.substring(MESSAGE.length()),charset);
 					}
 					else if(param.startsWith(BODY)){
 						json = param.substring(BODY.length());
 						// The body is decoded in two layers before JSON parsing: URL decoding
-						// first, then Base64.
-						rejson = new String(Base64.decode(URLDecoder.decode(json,UTF_8),Base64.DEFAULT));
+						// first, then Base64; the resulting bytes are read in the declared charset.
+						rejson = new String(Base64.decode(URLDecoder.decode(json,UTF_8),Base64.DEFAULT),charset);
 						mRet.resBody = JSON.parseObject(rejson, type.getType());
-					}
-					else if(param.startsWith(ENCODE)){
-						mRet.encode = URLDecoder.decode(param.substring(ENCODE.length()),UTF_8);
 					}
 				}
 			}
